The paper width of a print comes only from the saved printer-size preference, so printing one ticket on the other printer means changing that setting. Let the launching intent choose the width for a single print through an optional boolean extra, `threeInch`. Launches without it must behave as they do now.

initData sets isThreeInch straight from the THREE_INCH_PRINTER preference and derives fourthWidth from it, 150 for three-inch and 200 otherwise. Only after that does it fetch the launch extras, from which it takes sourceType and copies. A caller can therefore say how many copies it wants but has no say in the width. Sending one ticket to a printer of the other size means writing the shared preference, and restoring it afterwards if the change was meant for that ticket only.

I want the extra to override the preference at the point where isThreeInch is decided, before fourthWidth is computed. Applying it later would leave fourthWidth out of step unless it were computed again. That means fetching the extras at the top of initData. The preference value becomes the default passed to Bundle.getBoolean, so an absent key falls back to the saved setting, and an explicit false differs from no value at all. Writing the caller's choice into the preference would be wrong, because it would outlive this one print. The key is a public constant, so that launching code does not have to retype the string.

With the preference false and threeInch passed as true, the present lines ignore the extra and give isThreeInch false and fourthWidth 200; the new ones give true and 150. With the preference true and no extra, both give true and 150. A test should pin down those two cases, plus preference true with an explicit false, which should give 200, and should check that the stored preference is untouched afterwards.

An intent with no extras at all still fails with a null pointer, as it does today, only a little earlier in the method, so the comment about that has to speak of the reads below and not of the next line. The layout choice further down probably follows isThreeInch as well, so it should need nothing more. It still has to be checked that no existing launch already passes an extra called threeInch with another meaning.

@@ -41,6 +41,11 @@
     protected Bundle extras;
     protected DynamicLoad dynamicLoad;
     private static final String TAG = "BasePrintActivity";
+    /**
+     * Optional boolean launch extra that picks the paper width for this print only: true for the
+     * three-inch printer, false for the wider one. Without it the saved preference decides.
+     */
+    public static final String EXTRA_THREE_INCH = "threeInch";
     protected Schedule schedule;
     protected Map<String, String> variableMap;
     /**
@@ -99,7 +104,13 @@
 
     protected void initData(){
 
+        // getExtras returns null when the launching intent carried no extras, and the reads below
+        // would then throw, so callers must pass sourceType and copies.
+        extras = getIntent().getExtras();
+
         isThreeInch = SharedPref.getBoolean(SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.THREE_INCH_PRINTER);
+        // The launch may override the saved size for this print; the preference is not changed.
+        isThreeInch = extras.getBoolean(EXTRA_THREE_INCH, isThreeInch);
         if(isThreeInch){
             fourthWidth = 150;
         } else {
@@ -107,9 +118,6 @@
         }
 
         gson = new Gson();
-        // getExtras returns null when the launching intent carried no extras, and the next line
-        // would then throw, so callers must pass sourceType and copies.
-        extras = getIntent().getExtras();
         sourceType = extras.getString("sourceType");
         mPrintCopies = extras.getInt("copies");
         //Loads the setContentView layout to use
